Only the dedicated stop action (mode 2) ends playback in `MediaClickListener`. A control that opens the browse screen or the create-folder dialog leaves the media player, the `isPlaying` flag and the playback dialog as they were, so media can keep running underneath whatever opens next.

Let the code that sets up a listener choose, for these two kinds of action, that playback and its dialog are torn down before anything opens, exactly as mode 2 does. The choice must be optional and off by default, so that existing two-argument listeners behave as they do today.

The listener runs one action per mode, and the playback teardown belongs to mode 2 alone. That branch builds two local lambdas, `stopMediaPlayer` and `dismissDialog`, calls them in turn and then calls `System.gc()`. Because the lambdas are declared inside the branch, no other mode can reach them. Mode 3 calls `activity.closeFabMenu()` and goes on to build the intent for `BrowseMediaActivity`. The `else` branch calls `activity.closeFabMenu()` and goes on to `DialogHelper.showEditDialog`. Neither does anything to the player before it opens its screen or dialog.

That is a gap for any control that can be tapped while something is playing. `MediaActivity` may stop the player itself when another screen covers it, and that still has to be checked, but the create-folder dialog is probably shown over the same activity, where a lifecycle callback is unlikely to help. The listener already knows how to end playback, so it is the natural place to offer this.

I want this to be a choice made when the listener is created, not a new rule for modes 3 and above. Stopping playback on every browse tap would change what existing controls do, and some of them may rely on the media carrying on. So the constructor gets a third parameter, `stopPlaybackFirst`, with a default of `false`. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that creates the listener with an activity and a mode.

Another way would be new mode numbers, such as one for "stop, then browse". That fits badly here, because every mode without its own branch falls into `else` and opens the create-folder dialog. A new number would take a value away from that fallback, and it would also need a near copy of the mode 3 branch. A flag beside the mode keeps the mode's meaning intact and lets the same option serve both actions.

For the teardown itself, I move the bodies of the two lambdas into one private function, `tearDownPlayback()`, and call it from mode 2 and from the two opening branches. The order inside stays as it is: `stop()`, `release()`, `mediaPlayer` set to null, `isPlaying` set to false, then the dialog check. I keep the two steps together on purpose. If only the player were stopped, the playback dialog could stay on screen with its player already released. `System.gc()` stays in mode 2, since it is not part of ending playback and the other branches have no reason to request a collection.

The position of the call matters most in the `else` branch. `showEditDialog` receives the activity, and it may well store the new dialog in `activity.dialog`. If the teardown ran afterwards, it could then dismiss the folder dialog that the user has just asked for. Running it before `showEditDialog` means it can only dismiss a dialog that was already there. In mode 3 the call also comes before the intent is built, so playback has ended by the time the browse screen is requested.

Take a listener created with mode 3 while `mediaPlayer` holds a player, `isPlaying` is true and the playback dialog is showing. Under the present lines, a tap closes the FAB menu and moves on to the browse intent, and the branch leaves all three values alone. With `stopPlaybackFirst` set to true, the same tap stops and releases the player, leaves `mediaPlayer` null and `isPlaying` false, dismisses the dialog as long as the activity is not finishing, and then moves on to the intent. Created with only the activity and 3, the listener skips the teardown and does what it does today.

The edge cases carry over from mode 2. If there is no player, the safe call skips `stop()` and `release()`, the two assignments change nothing that matters, and only the dialog check is left. A second tap after a teardown takes that same path. If the activity is finishing, the dialog is not dismissed, as now. An exception from `stop()` would also behave as it does in mode 2: it would leave `onClick`, and here that means nothing opens. I leave that alone, because swallowing it only in the new paths would make the same teardown behave in two ways.

Modes 0 and 1 ignore the option. Mode 1 only asks for confirmation through `confirmUnhide(false)`, so stopping playback at that point would cost the user the running media even if they then decline. Mode 2 tears down playback whatever the flag says. Since the constructor accepts the flag with any mode, I state these rules in a comment on the class, and I update the file header, which says that the listener holds only the activity and the mode.

Tests should pin down the default first: with two arguments, modes 3 and above leave the player, `isPlaying` and the dialog untouched. With the option on, they should check that the player is stopped before it is released, that the reference is null and the flag is false, and that the old dialog is dismissed before the folder dialog appears. One more case should confirm that mode 2 gives the same result with the option on and off.

@@ -2,8 +2,9 @@
  * Routes taps from MediaActivity controls to one action per mode. Mode 0 closes the FAB menu and
  * re-runs initViews, and mode 1 asks to unhide. Mode 2 tears down playback and its dialog, mode 3
  * opens BrowseMediaActivity for the current media type, and any other mode opens the create-folder
- * dialog. All the state it changes lives on the activity, so the listener holds only the activity
- * and the mode.
+ * dialog. Mode 3 and the create-folder modes can also tear down playback first, as mode 2 does.
+ * All the state it changes lives on the activity, so the listener holds only the activity, the
+ * mode and that option.
  */
 package app.hider.callback
 
@@ -14,7 +15,15 @@
 import com.callanix.lock.app.hider.ui.activity.MediaActivity
 import app.dialog.DialogHelper
 
-class MediaClickListener(private val activity: MediaActivity, private val mode: Int) : View.OnClickListener {
+/**
+ * With [stopPlaybackFirst] set, mode 3 and the create-folder modes stop the player and dismiss its
+ * dialog before they open anything. Modes 0 and 1 ignore it, and mode 2 always tears down playback.
+ */
+class MediaClickListener @JvmOverloads constructor(
+    private val activity: MediaActivity,
+    private val mode: Int,
+    private val stopPlaybackFirst: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         val result = {
@@ -26,35 +35,15 @@
 
                 1 -> activity.confirmUnhide(false)
                 2 -> {
-                    // The player is stopped and released before its reference is set to null and
-                    // isPlaying is cleared. A later mode 2 tap therefore finds no player and goes
-                    // straight to the dialog step.
-                    val stopMediaPlayer = {
-                        activity.mediaPlayer?.apply {
-                            stop()
-                            release()
-                        }
-                        activity.mediaPlayer = null
-                        activity.isPlaying = false
-                    }
-                    stopMediaPlayer()
-
-                    val dismissDialog = {
-                        activity.dialog?.let {
-                            // The dialog is dismissed only if it is showing and the activity is
-                            // not finishing.
-                            if (it.isShowing && !activity.isFinishing) {
-                                it.dismiss()
-                            }
-                        }
-                    }
-                    dismissDialog()
+                    tearDownPlayback()
 
                     System.gc()
                 }
 
                 3 -> {
                     activity.closeFabMenu()
+
+                    if (stopPlaybackFirst) tearDownPlayback()
 
                     // MEDIA_TYPE carries activity.mediaType, so the browse screen opens for the
                     // same kind of media; startWithAd gets true.
@@ -68,6 +57,10 @@
                 else -> {
 
                     activity.closeFabMenu()
+                    // The teardown runs before the folder dialog is shown, so it can only dismiss
+                    // a dialog that was already there.
+                    if (stopPlaybackFirst) tearDownPlayback()
+
                     // MediaActionHandler in mode 2 receives the dialog's result. The activity's
                     // displayList is passed as the media list, with no default text, no negative
                     // button and no refresh.
@@ -90,4 +83,22 @@
 
         result()
     }
+
+    // The player is stopped and released before its reference is set to null and isPlaying is
+    // cleared. A later teardown therefore finds no player and goes straight to the dialog step.
+    private fun tearDownPlayback() {
+        activity.mediaPlayer?.apply {
+            stop()
+            release()
+        }
+        activity.mediaPlayer = null
+        activity.isPlaying = false
+
+        activity.dialog?.let {
+            // The dialog is dismissed only if it is showing and the activity is not finishing.
+            if (it.isShowing && !activity.isFinishing) {
+                it.dismiss()
+            }
+        }
+    }
 }
